The comment popup loses everything when it closes without a release. If the user has typed a comment, attached an image or switched on "also post as dynamic" and then taps outside or presses back, all of it is gone, and the next time the box opens it starts empty. Long comments are easy to lose this way.

The popup should let its caller keep what was left behind and hand it back next time, so that text, image and toggles reappear as they were. Nothing should come back after a successful release, or when the box was left empty. Callers that ignore the feature must behave as today.

Today the popup keeps its state in a handful of places. The text lives only in `etInput`. The attached image path is in `uri`, which only `setImage` changes. The two toggles are the `dynamic` and `anonymous` fields, and each button's selected state is kept equal to its field. The only path that reads this state out is the release button. It trims the text, returns early with a toast when the text is blank, calls `commentListener.release(...)` and then calls `dismiss()`. Any other way of closing the bottom popup simply drops the view, and with it everything the user entered. `ArticleActivity` builds a fresh `CommentPopup(mActivity, isSay)` each time, so a second open starts from nothing.

The missing piece is a channel in both directions. The caller needs a way to hand old content in before `show()`, and a way to receive what was left when the popup closes. I will add a small immutable `Draft` value holding content, uri, dynamic and anonymous, which mirrors the arguments of `CommentListener.release`. I will also add a `DraftListener` with a single `onDraft(Draft)` callback, plus `setDraft` and `setDraftListener` setters next to `setCommentListener`.

I considered folding the draft callback into `CommentListener`. That would break every existing implementer, including the anonymous class in `ArticleActivity`, so a separate optional listener is the compatible choice. I also considered exposing getters for the current text and flags and letting the caller read them. But the caller has no good moment to do that after the view is gone, so pushing the draft out on dismissal is cleaner.

For the outgoing side I will override `onDismiss()` from the XPopup base view and call `super.onDismiss()` first. This hook probably runs once after every kind of dismissal, whether from an outside tap, back, or our own `dismiss()` after release. Because of that, the release path needs to mark itself. A `released` flag is set just before `dismiss()` in the release listener, and `onDismiss` then reports null. Reporting null rather than staying silent is deliberate: it tells the caller to forget any stored draft once the comment has gone out. The same null goes out when the trimmed text is empty and `uri` is null, because there is nothing worth restoring. When there is content, the draft keeps the untrimmed text, so the user sees exactly what they typed.

For the incoming side, `onCreate` still calls `setImage(null)` first, which hides `rlImage` and `ivClose`. After that, a new `restoreDraft` puts the draft back. It sets the text into `etInput` and moves the cursor to the end. It calls `setImage(draft.uri)`, so a non-null path shows the image and its close button through the existing code. It also restores both flags together with their buttons' selected state, keeping the "look and flag stay in step" promise from the field comment. I place the cursor using the length of the text the field actually holds rather than the draft string. If the layout limits the input length, the field may keep less than the draft, and a selection past its end would throw.

The anonymous flag needs care. The release path already sends `isSay && anonymous`, so a hidden anonymous button can never yield an anonymous comment. A draft saved while `isSay` was true might be restored into a popup where `isSay` is false, since the user may have spoken under the post in between. So `restoreDraft` sets `anonymous = isSay && draft.anonymous`. Otherwise a stale true would sit in a field whose button is hidden. It would do no harm at release, but it would be saved again into the next draft.

One guard belongs in `onDismiss`: if `binding` is null, it returns. That would happen if the popup were dismissed before `onCreate` ever ran. Reading `etInput` then would crash, and there is nothing entered to report anyway. When no `DraftListener` is set, `onDismiss` returns too, so existing callers see no change. The release listener still gets the same four values, blank text still keeps the popup open with a toast, and `pickImage` stays as it is for `ReplyPopup`.

Two examples. Suppose the user types "写得好 ", picks an image whose real path is /sdcard/a.jpg, taps the dynamic button once and then taps outside. Today the popup vanishes and nothing reaches the caller. With the new lines, `onDraft` receives a draft with content "写得好 ", uri /sdcard/a.jpg, dynamic true and anonymous false. Passing that draft to a new popup shows the text with the cursor after it, the image with its close button, and the dynamic button selected. In the second case the user types only two spaces and presses back. The trimmed text is empty and `uri` is null, so `onDraft(null)` fires. If the user instead releases "好文", the listener gets `release("好文", null, false, false)` as before, and then `onDraft(null)` follows.

Comments must stay true. The header comment gains a sentence about the draft. The note on `setImage(null)` in `onCreate` mentions the restore that follows. The comment above `dismiss()` in the release path explains why `released` is set.

A test should check several things. A popup with a draft set shows that text, image and dynamic state after `onCreate`. An anonymous draft restored with `isSay` false leaves `anonymous` false. Closing without release reports a draft equal to what was entered, including untrimmed whitespace. Closing after release, or with blank text and no image, reports null. A popup without a draft listener behaves exactly as before.

@@ -4,7 +4,9 @@
  * layout and wires every control. The toggles and setImage keep their state in fields. The release
  * button reads the trimmed text, passes it with those fields to the CommentListener, and then
  * dismisses the popup. pickImage is package-visible and static so ReplyPopup can reuse the same
- * gallery picker.
+ * gallery picker. A draft handed in before showing is restored into the controls, and when the
+ * popup closes without a release, whatever was left in it is passed to the DraftListener so the
+ * caller can offer it again next time.
  */
 package com.ixvera.blackwhiteforum.article.dialog;
 
@@ -43,6 +45,11 @@
      * value, so the look and the flag stay in step.
      */
     private boolean dynamic, anonymous;
+    /** Content to put back in onCreate, or null to start empty. */
+    private Draft draft;
+    private DraftListener draftListener;
+    /** Set by the release button so onDismiss knows the content has gone out. */
+    private boolean released;
 
     public CommentPopup(Context context, boolean isSay) {
         super(context);
@@ -51,6 +58,18 @@
 
     public void setCommentListener(CommentListener commentListener) {
         this.commentListener = commentListener;
+    }
+
+    /**
+     * Content left by an earlier popup to put back into the controls; call before the popup is
+     * shown. The anonymous flag is restored only when isSay.
+     */
+    public void setDraft(Draft draft) {
+        this.draft = draft;
+    }
+
+    public void setDraftListener(DraftListener draftListener) {
+        this.draftListener = draftListener;
     }
 
     @Override
@@ -64,8 +83,10 @@
         binding = PopuCommentBinding.bind(getPopupImplView());
         binding.llFace.setVisibility(GONE);
         binding.tvAnonymous.setVisibility(isSay ? VISIBLE : GONE);
-        // Starts with no image, which hides the image area and its close button.
+        // Starts with no image, which hides the image area and its close button, then puts back
+        // any draft handed in through setDraft.
         setImage(null);
+        if (draft != null) restoreDraft(draft);
         binding.ivEmote.setOnClickListener(v -> binding.llFace.setVisibility(binding.llFace.getVisibility() == VISIBLE ? GONE : VISIBLE));
         binding.tvAnonymous.setOnClickListener(v -> binding.tvAnonymous.setSelected(anonymous = !anonymous));
         binding.tvDynamic.setOnClickListener(v -> binding.tvDynamic.setSelected(dynamic = !dynamic));
@@ -81,7 +102,9 @@
             // button is hidden never goes out as anonymous.
             if (commentListener != null) commentListener.release(text, uri, dynamic, isSay && anonymous);
             // The popup closes after a release even when no listener is set; empty or blank text
-            // returns earlier and keeps it open with the input intact.
+            // returns earlier and keeps it open with the input intact. Marking it released makes
+            // onDismiss report no draft, since the content has gone out.
+            released = true;
             dismiss();
         });
     }
@@ -93,6 +116,29 @@
         binding.rlImage.setVisibility(vis);
         binding.ivClose.setVisibility(vis);
         if (path != null) ImageLoader.loadNetImage(getContext(), path, binding.ivImage);
+    }
+
+    /** Puts a draft's text, image and flags back, keeping each button's look in step. */
+    private void restoreDraft(Draft draft) {
+        if (draft.content != null) {
+            binding.etInput.setText(draft.content);
+            binding.etInput.setSelection(binding.etInput.getText().length());
+        }
+        setImage(draft.uri);
+        dynamic = draft.dynamic;
+        binding.tvDynamic.setSelected(dynamic);
+        anonymous = isSay && draft.anonymous;
+        binding.tvAnonymous.setSelected(anonymous);
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (draftListener == null || binding == null) return;
+        String text = binding.etInput.getText().toString();
+        // Nothing is worth keeping after a release, or when no text and no image were entered.
+        boolean empty = text.trim().isEmpty() && uri == null;
+        draftListener.onDraft(released || empty ? null : new Draft(text, uri, dynamic, anonymous));
     }
 
     /** Lets the user pick one image from the device and hands its path on. */
@@ -120,4 +166,24 @@
         /** uri is the local path of the picked image, or null. */
         void release(String content, String uri, boolean dynamic, boolean anonymous);
     }
+
+    /** What a popup held when it closed without a release; uri is the image path or null. */
+    public static final class Draft {
+        public final String content;
+        public final String uri;
+        public final boolean dynamic;
+        public final boolean anonymous;
+
+        public Draft(String content, String uri, boolean dynamic, boolean anonymous) {
+            this.content = content;
+            this.uri = uri;
+            this.dynamic = dynamic;
+            this.anonymous = anonymous;
+        }
+    }
+
+    public interface DraftListener {
+        /** Called once the popup has closed; draft is null after a release or when left empty. */
+        void onDraft(Draft draft);
+    }
 }
